The condition form can only be rendered with the CondForm template. The NewCondForm and NewCondForm2 layouts exist as template paths, but the only way to use them is to look up a path through a static getter and push it into the component by hand. Nothing records which layout was chosen, and a mistyped choice fails silently.

I want a supported way to pick one of the three layouts by a short name. Unknown names should be rejected clearly, and the chosen layout should reach the template, so page builders can switch layouts safely.

Today the constructor calls setVm(CONDFORM_VM) and sets the UI type to "condform". Nothing else in the class ever touches the template. NEWCONDFORM_VM and NEWCONDFORM2_VM are private constants reachable only through getNewcondformVm and getNewcondform2Vm. A caller who wants the newer layouts has to fetch the path and call setVm, which is inherited from ComplexUIComponent, with it. That works, but it has three weaknesses. The caller has to know that these paths are the intended alternatives. The component keeps no notion of which layout it is in. And setVm takes any string, so a wrong path only shows up when the template engine fails to find it.

What I want is a small, closed vocabulary of layout styles: "default", "new" and "new2". Each maps one-to-one onto the three template constants that already live in the class. The mapping belongs here because this class owns those constants; no sibling element has any reason to know about the NewCondForm paths. I will publish the three names as public constants, STYLE_DEFAULT, STYLE_NEW and STYLE_NEW2, so callers can reference them without spelling the strings.

The component needs to remember its style. I am adding a private formStyle field. The constructor sets it to STYLE_DEFAULT next to the existing setVm(CONDFORM_VM) call, so a freshly built form still renders exactly as it does today. I deliberately keep the constructor's setVm call instead of routing it through the new setter. That keeps the default path byte-for-byte the same and avoids any chance of the constructor throwing.

The setter is where the logic lives. setFormStyle normalizes its argument: blank or null falls back to STYLE_DEFAULT, and anything else is trimmed and lower-cased with Locale.ENGLISH. It then resolves the template path and throws IllegalArgumentException when there is no match. Only after resolution succeeds does it assign the field and call setVm. This ordering matters, because a rejected style then leaves both the field and the template untouched and the component consistent. I use Locale.ENGLISH rather than the default locale so the lower-casing does not depend on the server's locale; under a Turkish default, for example, an upper-case I would not lower-case to a plain i. That needs a new java.util.Locale import, which fits alphabetically between List and Map.

I considered letting unknown styles fall back to the default silently, the way a blank columnCount falls back to 0. A blank value reasonably means "not chosen", so the fallback is right for blank. A misspelled value like "nwe" is a configuration mistake, though, and quietly rendering the old layout would hide it. So blank is lenient and unknown is strict.

The resolution itself is a static getVmForStyle(String) that returns the matching constant, or null for an unknown name. Making it static and public lets a caller ask "which template would this style use?" without building a component. That replaces the need to pick between getCondformVm, getNewcondformVm and getNewcondform2Vm by hand. Those three static getters stay exactly as they are, because other code may call them. Around the same helper I add isSupportedFormStyle, for validating user input before it reaches the setter, and getSupportedFormStyles, which returns a fresh list of the three names in a fixed order, so a configuration UI can offer them. I also add getFormStyleForVm for the reverse direction. A caller that still holds a template path from the old approach can find the style it corresponds to, or get null for a path that is not one of the three.

getWrapParamsMap gains a "formStyle" entry beside "uitype". This is the part that makes the choice visible to the template. A shared macro or a layout-specific fragment can branch on it without comparing template paths. It is the one change a caller of getWrapParamsMap will notice: the map has one more key. Every existing key keeps its value. "uiid" and "objName" still both carry uiid, columnCount is parsed exactly as before, and col, vol, fid, uitype and locale are untouched. Velocity templates probably ignore context entries they do not reference, so CondForm.vm keeps working as it is.

I am not changing the UI type when the style changes. The area info still uses getUiType() for the area type, and the page property and parameter still come from uiid and objName. The layout style is a rendering concern, while the UI type identifies the element kind to the rest of the engine. Mixing them would change area types that saved page definitions probably rely on.

There is one edge I accept rather than solve. If a caller bypasses the new setter and calls setVm directly with one of the newer paths, formStyle stays at whatever it was. Deriving the style from the inherited vm on every read would avoid that, but it depends on a getter in ComplexUIComponent that this class does not use today, and I would rather not lean on it. The old direct route keeps working as it always has, and getFormStyleForVm gives such callers a way to reconcile if they care. The field's comment states that it tracks the style chosen through the setter.

The file header comment currently says the NewCondForm paths are only exposed through static getters and that the constructor selects CONDFORM_VM. The first half becomes false, so I am rewriting the header to say the constructor starts in the default style and that a chosen style switches between the three templates.

Two examples show the difference. Today, to get the NewCondForm2 layout a caller writes setVm(CondFormBusiness.getNewcondform2Vm()), and the wrap map contains no hint of the layout. With the new code, setFormStyle(" New2 ") normalizes to "new2", resolves to "/template/newelement/NewCondForm2.vm", sets it as the vm, and the wrap map then holds formStyle = "new2". In the second example, setFormStyle("grid") throws IllegalArgumentException with the message "Unknown condform style: grid", and the component stays at its previous style and template. A form that never touches the setter reports formStyle = "default" and renders with CondForm.vm as before.

Some of the normalization results are worth spelling out. getVmForStyle(null) and getVmForStyle("") both return CONDFORM_VM, because blank means default, so isSupportedFormStyle(null) is true. setFormStyle(null) therefore resets a form to the default layout rather than failing. That is useful when a stored configuration simply lacks the setting.

A test should pin down several things. A new instance reports STYLE_DEFAULT and puts "default" into the wrap map. Each of the three names, in mixed case and with surrounding spaces, selects the matching template constant, and the style survives into the map. Null and blank reset to the default. An unknown name throws and leaves the previous style and template in place. getFormStyleForVm inverts getVmForStyle for the three paths and returns null for any other path. getSupportedFormStyles returns exactly the three names in order, and mutating the returned list does not affect later calls. The existing wrap-map entries, especially "objName" carrying uiid and the columnCount parsing, should be asserted unchanged so the new key cannot hide a regression.

@@ -2,8 +2,9 @@
  * A condition-form element: input fields in paramList and buttons in btnList, plus layout values,
  * are passed to the CondForm template. The form is exposed to the page as a single JSONObject
  * property named by uiid, with one area of that name. The form's parameter is named by objName.
- * The two NewCondForm template paths are only exposed through static getters; the constructor
- * selects CONDFORM_VM.
+ * The constructor starts in the default layout style, rendered by CONDFORM_VM. Choosing another
+ * style with setFormStyle switches between the CondForm, NewCondForm and NewCondForm2 templates,
+ * and the chosen style is passed to the template under "formStyle".
  */
 package com.valvalio.appengine.biz.uielement.business;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +44,12 @@
     private int vol;
     
     private String fid;
+
+    /**
+     * Layout style chosen through setFormStyle; always one of the STYLE_* values. Calling setVm
+     * directly does not update it.
+     */
+    private String formStyle;
 
     private List<UIElementAttrsModel> paramList;
     
@@ -54,8 +62,24 @@
     
     private static final String NEWCONDFORM2_VM="/template/newelement/NewCondForm2.vm";
     
+    /**
+     * Layout style rendered by CondForm.vm; used when no other style is chosen.
+     */
+    public static final String STYLE_DEFAULT="default";
+    
+    /**
+     * Layout style rendered by NewCondForm.vm.
+     */
+    public static final String STYLE_NEW="new";
+    
+    /**
+     * Layout style rendered by NewCondForm2.vm.
+     */
+    public static final String STYLE_NEW2="new2";
+    
     public CondFormBusiness() {
         this.setVm(CONDFORM_VM);
+        this.formStyle = STYLE_DEFAULT;
         this.setUiType("condform");
         paramList = new ArrayList<UIElementAttrsModel>();
         btnList = new ArrayList<UIElementAttrsModel>();
@@ -81,6 +105,7 @@
         parameter.put("vol", vol);
         parameter.put("fid", fid);
         parameter.put("uitype", this.getUiType());
+        parameter.put("formStyle", formStyle);
         parameter.put("locale", locale);
         return parameter;
     }
@@ -176,12 +201,89 @@
 		return NEWCONDFORM2_VM;
 	}
 
+	/**
+	 * Returns the template path for a layout style, or null if the style is unknown. Matching
+	 * ignores case and surrounding blanks; a blank or null style means STYLE_DEFAULT.
+	 */
+	public static String getVmForStyle(String formStyle) {
+		String style = normalizeFormStyle(formStyle);
+		if(STYLE_DEFAULT.equals(style)){
+			return CONDFORM_VM;
+		}else if(STYLE_NEW.equals(style)){
+			return NEWCONDFORM_VM;
+		}else if(STYLE_NEW2.equals(style)){
+			return NEWCONDFORM2_VM;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the layout style rendered by the given template path, or null if the path is not
+	 * one of the three condition-form templates.
+	 */
+	public static String getFormStyleForVm(String vm) {
+		if(CONDFORM_VM.equals(vm)){
+			return STYLE_DEFAULT;
+		}else if(NEWCONDFORM_VM.equals(vm)){
+			return STYLE_NEW;
+		}else if(NEWCONDFORM2_VM.equals(vm)){
+			return STYLE_NEW2;
+		}
+		return null;
+	}
+
+	/**
+	 * True if setFormStyle would accept the style; blank and null are accepted as the default.
+	 */
+	public static boolean isSupportedFormStyle(String formStyle) {
+		return getVmForStyle(formStyle)!=null;
+	}
+
+	/**
+	 * Returns a new list of the supported layout styles, default first.
+	 */
+	public static List<String> getSupportedFormStyles() {
+		List<String> styles = new ArrayList<String>();
+		styles.add(STYLE_DEFAULT);
+		styles.add(STYLE_NEW);
+		styles.add(STYLE_NEW2);
+		return styles;
+	}
+
+	private static String normalizeFormStyle(String formStyle) {
+		if(StringUtils.isBlank(formStyle)){
+			return STYLE_DEFAULT;
+		}
+		return formStyle.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	public String getLocale() {
 		return locale;
 	}
 
 	public void setLocale(String locale) {
 		this.locale = locale;
+	}
+
+	public String getFormStyle() {
+		return formStyle;
+	}
+
+	/**
+	 * Chooses the layout style and the template that renders it. Matching ignores case and
+	 * surrounding blanks; a blank or null style selects STYLE_DEFAULT. An unknown style is
+	 * rejected and leaves the current style and template unchanged.
+	 *
+	 * @throws IllegalArgumentException if the style is not one of the STYLE_* values
+	 */
+	public void setFormStyle(String formStyle) {
+		String style = normalizeFormStyle(formStyle);
+		String vm = getVmForStyle(style);
+		if(vm==null){
+			throw new IllegalArgumentException("Unknown condform style: "+formStyle);
+		}
+		this.formStyle = style;
+		this.setVm(vm);
 	}
 
 
